A headline that has no voice of its own but does come with extra voices shows no voice player in the detail header, so readers cannot reach those recordings there. The player should appear in that case and start from the first extra voice that can be played. Headlines with their own voice should behave as today, and the player should stay hidden when there is nothing to play.

The header decides whether to show the voice player from one value only: the item that VoiceItemFactory.fromHeadline builds. The list that MediaItemFactory.mapHeadlineVoices produces is computed right after it, but it plays no part in the check on mediaItem. According to the comment there, it is only passed alongside to setPlayItem. So when the headline yields no item, the mapped extra voices are ignored, however many there are, and the player is reset and hidden. HeadlineDetailAdapter hands a voice list to bind for each header, so the data is there and simply goes unused.

Take a headline for which fromHeadline gives null, with two extra voices that map to items A and B. Today mediaItem is null, the visibility branch is skipped and neither A nor B can be played from the header. With the fallback, mediaItem becomes A, the player turns visible, setDuration receives A's index and the list still holds A and B. If the headline gives its own item H with the same list, mediaItem is H both before and after, because the headline's item is returned before the list is looked at.

I want to settle the choice of item before the existing check instead of loosening that check to accept a non-empty list. The visible branch calls mediaItem.getIndex() straight away, so letting it run with a null item would crash. Choosing a real item first leaves that branch untouched and valid for both sources. A small private static helper keeps the preference order in one spot and bind readable. Merging the headline's item into the list would be another route, but it would change what the player receives for headlines that already work.

The edge cases sit in the list. It may be null, since whether the mapper returns null or an empty list for missing voices still has to be checked, so the helper accepts both. A voice that cannot be mapped may probably leave a null entry, so I take the first non-null item rather than index zero: a list of null and B gives B. A null list, an empty one or one with only null entries still gives null, and the player stays hidden as it does now. The list itself is neither filtered nor reordered. The comment at the top of the file and the one above the voice section both describe the old rule, so they have to change as well.

A test should pin down four outcomes: the headline's item wins over a filled list, the first usable extra voice is chosen when the headline has none, a leading null entry is skipped, and no item at all leaves the player hidden. It is also worth rebinding one holder from a headline with only extra voices to one with no voice at all, to confirm that the player disappears again. On a device I would check that playback behaves well when the starting item is itself a member of the list, since the player view probably uses that list to move between voices.

@@ -3,8 +3,9 @@
  * voice player and the summary. The author block appears only for an account that has a user id.
  * It loads the avatar, sets the verified flag, nickname and title, and opens the author's homepage
  * on an avatar click. The voice player gets a MediaItem built from the headline plus the list
- * mapped from the extra voices. When no item can be built, it is reset and hidden. Each section
- * hides its views when its data is empty.
+ * mapped from the extra voices. A headline without a voice of its own is played from the first
+ * usable extra voice instead. When neither gives an item, the player is reset and hidden. Each
+ * section hides its views when its data is empty.
  */
 package com.veltadex.fanta.feature.headline.view.viewholder;
 
@@ -143,10 +144,11 @@
             respondentLayout.setVisibility(View.GONE);
         }
 
-        // The player is shown only when VoiceItemFactory builds an item from the headline. The
+        // The player is shown when the headline or one of its extra voices gives an item. The
         // list mapped from headlineVoices is passed alongside it to setPlayItem.
-        MediaItem mediaItem = VoiceItemFactory.fromHeadline(headline);
+        MediaItem headlineItem = VoiceItemFactory.fromHeadline(headline);
         List<MediaItem> mediaItems = MediaItemFactory.mapHeadlineVoices(headlineVoices);
+        MediaItem mediaItem = choosePlayItem(headlineItem, mediaItems);
         if (mediaItem != null) {
             voiceView.setVisibility(View.VISIBLE);
             voiceView.setDuration(mediaItem.getIndex());
@@ -174,4 +176,23 @@
 
     }
 
+    /**
+     * 选择要播放的语音: 优先使用头条自身的语音, 没有时使用多语音列表中第一个可用的语音
+     *
+     * @param headlineItem 头条自身的语音, 可以为空
+     * @param mediaItems   多语音列表, 可以为空
+     * @return 要播放的语音, 没有可用语音时返回 null
+     */
+    private static MediaItem choosePlayItem(MediaItem headlineItem, List<MediaItem> mediaItems) {
+        if ((headlineItem != null) || (mediaItems == null)) {
+            return headlineItem;
+        }
+        for (MediaItem item : mediaItems) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
